When the prescription check flow ends early, whoever started it cannot tell why. Declining the login, leaving certification, refusing the camera and leaving the agreement settings all close the screen the same way, and so does a run that passes every check and opens the prescription list.

A caller that starts this screen for a result should learn whether the checks passed and, if not, which step stopped them, so it can show a fitting message or offer a retry. A passed run should now report OK; stopped runs should still report cancelled. The steps and their order stay the same.

The activity is a gate: it takes the user through login, certification, the camera permission and the agreement, and only then opens the prescription list. Every way out of that gate is a bare `finish()`. The agreement callback, the certification callback, the `onDenied` lambda and the "RequestLoginDialog" listener all call it, and so does the callback that runs when the list screen returns.

Android gives the starting activity a result code and an optional `Intent`. None of these exits calls `setResult`, so the platform default applies: `RESULT_CANCELED` with no data. I should check that the base class does not set a result of its own, but nothing at the exits suggests that it does. A caller therefore sees one answer for five different situations, one of which is success.

Two examples show the gap. If the agreement settings return `RESULT_CANCELED`, the callback takes its else branch, calls `finish()`, and the caller receives `RESULT_CANCELED` with null data. If the list screen returns `RESULT_OK` and `patientName` is "Kim", the code asks for the deep link with "patientName=Kim", calls `finish()`, and the caller again receives `RESULT_CANCELED` with null data. The second run went through every check, yet the caller cannot tell it from the first.

I want each exit to state its own outcome. A small enum, `CheckOutcome`, names the cases: `PASSED`, one value for each of the four steps that can stop the flow, and `CANCELLED` for a run that ends without reporting a step. A private `finishWith` puts the enum name into an extra, picks `RESULT_OK` for `PASSED` and `RESULT_CANCELED` for everything else, and then calls `finish()`. With that, the first example gives `RESULT_CANCELED` with "AGREEMENT_INCOMPLETE" in the extra, and the second gives `RESULT_OK` with "PASSED".

The obvious alternative is to keep a field holding the current step, update it whenever a step begins, and read it when the activity ends. I prefer not to do that, because `onCreate` calls `startCheckFlow()` on every creation, including a recreation while another screen is open. The restarted flow could set the field to an earlier step before the pending callback arrives, and the caller would be told the wrong thing. Each callback already knows which step it belongs to, so naming the outcome there needs no state and stays right after a recreation.

Another option is a separate custom result code for each step. That would break any caller that compares the code with `RESULT_CANCELED`, and bare integers are easy to mix up. Keeping the standard codes and adding an extra means that a caller which only looks at the code still sees a stopped run exactly as it does now. The one change it can notice there is that a passed run now reports `RESULT_OK`, which is the conventional meaning and is part of what is wanted.

What counts as passed needs a decision, because the list callback runs for every result of the list screen. A user who opens the list and simply goes back produces `RESULT_CANCELED` from that screen, yet all the checks are behind them by then. The outcome describes the checks and not what the user did in the list, so the callback reports `PASSED` in both cases. The deep link is still requested only in the branch above it, and `startActivity` still runs before the activity finishes.

The incomplete values are named with care. `nameCheckLauncher` only sees that certification did not return `RESULT_OK`; it cannot tell a failed check from a user who pressed back. The same goes for the agreement settings. `NAME_CHECK_INCOMPLETE` and `AGREEMENT_INCOMPLETE` therefore promise no more than the code knows. The login listener treats any bundle whose "result" is not "success" as a stop, including one without that key, so `LOGIN_INCOMPLETE` covers all of those.

Some endings never reach `finishWith`. If the user presses back while this activity itself is in front, for example under the login fragment, the platform finishes it directly and the caller gets `RESULT_CANCELED` with a null `Intent`. I do not want to intercept the back button for this, since that could interfere with how the fragment closes itself. Reading such a result has to give a definite value, though, and that is the purpose of `CANCELLED`.

For the reading side I add an `ActivityResultContract` next to the enum. The file already uses the same result API for its own launchers, so this is the natural way for a caller to get a typed answer. `createIntent` builds the plain intent for this activity, and `parseResult` looks up the extra among the enum names. A missing extra or an unknown name becomes `CANCELLED`, so the lookup never throws. The extra's key is a public constant as well, because a caller that obtains its intent some other way, probably through a navigator, can then read the value without the contract.

Little else has to move. The activity's class name, its constructor and its public members stay as they are, and the injection code that takes a `PrescriptionCheckerActivity` as a parameter is not affected by nested types. The successful branches still call `startCheckFlow()` under the same conditions. The file's opening comment should mention the reported result, and the comments at the list callback and the login listener should say what each now reports.

Tests should pin down the mapping at each exit. A cancelled agreement result should give `RESULT_CANCELED` and "AGREEMENT_INCOMPLETE", a cancelled certification "NAME_CHECK_INCOMPLETE", a denied camera "CAMERA_DENIED", and a login bundle without "success" should give "LOGIN_INCOMPLETE". The list callback deserves two cases, one for an OK result and one for a cancelled result, both expecting `RESULT_OK` and "PASSED".

The contract can be tested separately, without running the flow. `parseResult` with a null `Intent` should return `CANCELLED`, an extra of "CAMERA_DENIED" should return that enum value, and an unknown string such as "OTHER" should fall back to `CANCELLED`. It is also worth asserting that a successful certification does not finish the activity, since that branch shares a line with the new call.

@@ -5,12 +5,17 @@
  * Otherwise the camera permission is requested, and on grant checkAgreementAndNavigate opens
  * either the agreement settings or the prescription home screen. Each successful step re-enters
  * startCheckFlow from the top.
+ * Every step that ends the activity reports a CheckOutcome to the caller as the activity result.
+ * Callers can start the flow and read that outcome through CheckContract.
  */
 package com.valdevio.dallalia.prescription
 
 import com.valdevio.dallalia.feature.user.navigation.UserNavigation
 import com.valdevio.dallalia.feature.user.navigation.payload.CertificationPayload
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.prescription.checker.PrescriptionCheckerActivityBase
 import javax.inject.Inject
@@ -43,8 +48,8 @@
 					?.let { startActivity(it) }
 			}
 			// Runs for every result, OK or not, so this activity always ends once the list screen
-			// returns.
-			finish()
+			// returns. All checks have passed by then, whatever the list screen itself reports.
+			finishWith(CheckOutcome.PASSED)
 		}
 	private val agreementLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -52,7 +57,7 @@
 				// Re-runs the whole check instead of going straight to the list, so linking, name
 				// check and permission are verified again.
 				startCheckFlow()
-			} else finish()
+			} else finishWith(CheckOutcome.AGREEMENT_INCOMPLETE)
 		}
 
 	private val permissionLauncher =
@@ -63,7 +68,9 @@
 	// 실명 인증 런처
 	private val nameCheckLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-			if (it.resultCode == RESULT_OK) startCheckFlow() else finish()
+			if (it.resultCode == RESULT_OK) {
+				startCheckFlow()
+			} else finishWith(CheckOutcome.NAME_CHECK_INCOMPLETE)
 		}
 
 	/**
@@ -75,7 +82,7 @@
 			PermissionRequester.CAMERA_PERMISSIONS,
 			permissionName = "카메라",
 			onGranted = { checkAgreementAndNavigate() },
-			onDenied = { finish() }
+			onDenied = { finishWith(CheckOutcome.CAMERA_DENIED) }
 		)
 	}
 
@@ -125,11 +132,64 @@
 		super.onCreate(savedInstanceState)
 		startCheckFlow()
 		// Any bundle whose "result" is not "success", including one with no such key, finishes the
-		// activity.
+		// activity and is reported as LOGIN_INCOMPLETE.
 		supportFragmentManager.setFragmentResultListener("RequestLoginDialog", this) { _, bundle ->
 			if (bundle.getString("result") == "success") {
 				startCheckFlow()
-			} else finish()
+			} else finishWith(CheckOutcome.LOGIN_INCOMPLETE)
 		}
 	}
+
+	// ---------------- 체크 결과 전달 ----------------
+	/**
+	 * Ends the activity and hands [outcome] to the caller. Only [CheckOutcome.PASSED] is sent with
+	 * RESULT_OK, every other outcome with RESULT_CANCELED.
+	 */
+	private fun finishWith(outcome: CheckOutcome) {
+		val data = Intent().putExtra(EXTRA_CHECK_OUTCOME, outcome.name)
+		setResult(if (outcome == CheckOutcome.PASSED) RESULT_OK else RESULT_CANCELED, data)
+		finish()
+	}
+
+	/**
+	 * How a run of the check flow ended.
+	 */
+	enum class CheckOutcome {
+		/** Every check passed and the prescription list was opened. */
+		PASSED,
+
+		/** The login dialog closed without a successful login. */
+		LOGIN_INCOMPLETE,
+
+		/** The certification screen did not return OK. */
+		NAME_CHECK_INCOMPLETE,
+
+		/** The camera permission was not granted. */
+		CAMERA_DENIED,
+
+		/** The agreement settings screen did not return OK. */
+		AGREEMENT_INCOMPLETE,
+
+		/** The activity ended without reporting a step, for example through the back button. */
+		CANCELLED
+	}
+
+	/**
+	 * Starts the check flow and gives the caller its [CheckOutcome].
+	 */
+	class CheckContract : ActivityResultContract<Unit, CheckOutcome>() {
+		override fun createIntent(context: Context, input: Unit): Intent =
+			Intent(context, PrescriptionCheckerActivity::class.java)
+
+		// A missing or unknown outcome is read as CANCELLED.
+		override fun parseResult(resultCode: Int, intent: Intent?): CheckOutcome {
+			val name = intent?.getStringExtra(EXTRA_CHECK_OUTCOME)
+			return CheckOutcome.values().find { it.name == name } ?: CheckOutcome.CANCELLED
+		}
+	}
+
+	companion object {
+		/** Result extra that holds the name of the [CheckOutcome]. */
+		const val EXTRA_CHECK_OUTCOME = "checkOutcome"
+	}
 }
